The composer on the watch never ends. Once the sentence has its closing question mark, the same three endings come back again and again, and each pick makes the text longer. The message is never sent either, even though the controller is given a phone number. A wrong pick can only be fixed by leaving the screen.

Once a sentence is complete, the user should get a final menu with three choices: send the message to the number, take back the last phrase, or start over. After a send, the watch should briefly confirm it and return to the opening phrases.

Today the first selection is handled with `curIteration == 1` and shows the request list. Every later selection takes the `else` branch and rebuilds the menu with "on my way home?", "tonight?" and "tomorrow?". Nothing checks whether the sentence is already finished. Take "What do you want ", then "pick up food ", then "tonight?": `composedMessage` becomes "What do you want pick up food tonight?" (38 characters), and the section title becomes "p food tonight?...". Picking "tomorrow?" after that gives "...tonight?tomorrow?". The request list has the same problem: "come home early?" already ends the question, but the user still gets the endings. `phoneNumber` is stored in the constructor and never read, so the composed text never goes anywhere.

Every phrase that finishes a sentence ends in a question mark. That holds for "come home early?" and for all three endings, and no opening or request phrase without one does so. `composedMessage.endsWith("?")` is therefore a reliable sign that the sentence is complete. I use it to decide when to stop offering phrases and show an actions menu: "Send", "Undo last" and "Start over".

I pull the menu choice into one method that looks only at the current state. It returns the actions once the text ends with "?". Otherwise it returns the openings when no phrase has been taken, the requests after one phrase, and the endings after that. With undo, the next menu depends on how many phrases are in the message, not on how many selections have been handled. So `curIteration` now counts the phrases in `composedMessage`. It goes up when a phrase is appended and down when one is undone, and I update its comment. The option arrays become static constants. The constructor and the handler then name the same arrays instead of building new literals each time. This also lets me check `currentOptions == ACTIONS` by identity to see whether the menu on screen is the actions menu.

For undo I keep a list of where each phrase starts in `composedMessage`. Its length is recorded just before the phrase is appended. Undo removes the last start offset, cuts the text back with `substring(0, start)` and decrements `curIteration`. I could have cut back by the length of the phrase found in the arrays, but a list of offsets doesn't depend on knowing which array a phrase came from. The list is never empty on the actions menu, because the text can only end with "?" after at least one phrase. Example: after "What do you want " and "come home early?", the offsets are 0 and 17. Undo removes 17, leaves "What do you want " with `curIteration` at 1, and the menu goes back to the requests. From "What do you want pick up food tonight?", undo leaves two phrases and the endings again.

Sending uses `SmsManager.getDefault().sendTextMessage` with `phoneNumber` as destination and the composed text as body. It needs an `android.telephony.SmsManager` import. That call is deprecated on newer API levels, but it still works and keeps the dependency on the platform the file already builds against. The longest possible sentence is "Do you want me to pick up the children on my way home?" at 54 characters, so a single text is enough and multipart sending isn't needed. The app probably still needs the SEND_SMS permission declared; that has to be checked outside this class.

If the send throws, for example a SecurityException without the permission or an IllegalArgumentException for an empty number, the existing catch logs it through `AWException.log`. I reset the state only after the call returns. A failed send therefore leaves the message and the actions menu as they were. `updateController` is not reached, so the watch keeps showing the same menu and the user can try again or undo.

After a successful send the message is cleared and the openings come back. The user should still see that something happened. Today `createWindow` leaves the section title null when `composedMessage` is empty, so I add a status title that starts the title in that case. It is set to "Message sent" after a send and cleared as soon as the next phrase is picked, so it only appears on the first opening menu after a send. Before anything has been sent it stays null, and the first screen looks exactly as it does now. I update the title comment to say so.

"Start over" clears the text, the offsets and the counter in one reset method, which the send path also uses. With the text empty, the next menu is the openings again.

I also reorder the handler. Today `curIteration++` runs before the option is read from `currentOptions`. An out-of-range `cellIndex` therefore throws after the counter has already moved, and the next real pick would jump a step. The new handler reads `currentOptions[menuSelectMsg.cellIndex]` first, so a bad index throws before any state changes. The catch still only logs it, as before. The `containsLayerId` guard and the single `ControllerStack.updateController(c, this, true)` call stay as they are.

Callers that pass a context and a phone number work as before, and the first menu offers the same three openings in the same order. What changes for the user is everything after a sentence is complete. The endings no longer repeat, the actions menu appears, and choosing "Send" really sends a text. The header comment also described every later step as the same three endings, so I rewrite it to describe the actions step.

A test should pin down these cases. After "What do you want " and "come home early?", the options are the actions and not the endings. "Undo last" restores "What do you want " with the request menu. "Start over" empties the text and shows the openings with a null title. A selection with an out-of-range index leaves `composedMessage`, `curIteration` and the menu unchanged. With SMS sending mocked, "Send" passes `phoneNumber` and "What do you want pick up food tonight?", then leaves an empty message and the title "Message sent".

@@ -1,12 +1,14 @@
 /*
  * Builds a short message on the watch in steps, from fixed phrase menus. Each selection appends
  * the chosen phrase to composedMessage and replaces the window with the next menu. The first menu
- * offers sentence openings, the second the rest of the request, and every later step the same
- * three endings.
+ * offers sentence openings, the second the rest of the request, and the third the endings. Once
+ * the sentence ends with a question mark, a last menu offers to send it by SMS to phoneNumber,
+ * undo the last phrase or start over.
  */
 package com.cymenex.pebble_app;
 
 import android.content.Context;
+import android.telephony.SmsManager;
 
 import com.cymenex.UIStructs.Color;
 import com.cymenex.UIStructs.Controller;
@@ -27,16 +29,31 @@
     String[] currentOptions;
 
     String composedMessage = "";
+    static final String[] OPENINGS = {"What do you want ", "When do you want ", "Do you want me to "};
+    static final String[] REQUESTS = {"pick up food ", "pick up the children ", "come home early?"};
+    static final String[] ENDINGS = {"on my way home?", "tonight?", "tomorrow?"};
+    static final String[] ACTIONS = {"Send", "Undo last", "Start over"};
+
     /**
-     * Counts the selections handled so far; it decides which option list comes next.
+     * Counts the phrases in composedMessage; it decides which option list comes next.
      */
     int curIteration = 0;
+
+    /**
+     * Start offset in composedMessage of each phrase, used to undo the last one.
+     */
+    ArrayList<Integer> phraseStarts = new ArrayList<Integer>();
+
+    /**
+     * Title shown while composedMessage is empty, e.g. after a message was sent.
+     */
+    String statusTitle = null;
 
     String phoneNumber;
 
     public MessageComposerController(Context ctx, String phoneNumber) {
         this.phoneNumber = phoneNumber;
-        createWindow(ctx, new String[] {"What do you want ", "When do you want ", "Do you want me to "});
+        createWindow(ctx, OPENINGS);
     }
 
     public void createWindow(Context ctx, String[] options) {
@@ -45,10 +62,10 @@
         w.setFullscreen(true);
 
         currentOptions = options;
-        String title = null;
+        String title = statusTitle;
         // The section title shows the last 15 characters of the text so far plus "...", e.g. for a
-        // 25-character message it shows characters 11 to 25. Before any selection the title stays
-        // null.
+        // 25-character message it shows characters 11 to 25. While the text is empty the title is
+        // statusTitle, which is null unless a message was just sent.
         int charCount = 15;
         if (composedMessage.length() > 0) {
             if (composedMessage.length() > charCount)
@@ -72,6 +89,26 @@
         setWindow(w);
     }
 
+    /**
+     * Picks the menu for the current state: the actions once the sentence ends with a question
+     * mark, otherwise the phrase list for the next step.
+     */
+    String[] nextOptions() {
+        if (composedMessage.endsWith("?"))
+            return ACTIONS;
+        if (curIteration == 0)
+            return OPENINGS;
+        if (curIteration == 1)
+            return REQUESTS;
+        return ENDINGS;
+    }
+
+    void resetMessage() {
+        composedMessage = "";
+        curIteration = 0;
+        phraseStarts.clear();
+    }
+
     @Override
     public void onMessageReceived(Context c, InMessage msg) {
         super.onMessageReceived(c, msg);
@@ -83,17 +120,32 @@
             if (getWindow() != null && getWindow().containsLayerId(menuSelectMsg.layerId)) {
 
                 try {
-                    curIteration++;
                     // currentOptions must still be the list that was shown when the user selected.
-                    // An out-of-range cellIndex throws, and the catch below only logs it.
+                    // An out-of-range cellIndex throws before any state changes, and the catch
+                    // below only logs it.
                     String option = currentOptions[menuSelectMsg.cellIndex];
-                    composedMessage += option;
 
-                    if (curIteration == 1) {
-                        createWindow(c, new String[] {"pick up food ", "pick up the children ", "come home early?"});
+                    if (currentOptions == ACTIONS) {
+                        if (menuSelectMsg.cellIndex == 0) {
+                            // A failed send throws here and leaves the message and menu as they are.
+                            SmsManager.getDefault().sendTextMessage(phoneNumber, null, composedMessage, null, null);
+                            resetMessage();
+                            statusTitle = "Message sent";
+                        } else if (menuSelectMsg.cellIndex == 1) {
+                            int start = phraseStarts.remove(phraseStarts.size() - 1);
+                            composedMessage = composedMessage.substring(0, start);
+                            curIteration--;
+                        } else {
+                            resetMessage();
+                        }
                     } else {
-                        createWindow(c, new String[] {"on my way home?", "tonight?", "tomorrow?"});
+                        statusTitle = null;
+                        phraseStarts.add(composedMessage.length());
+                        composedMessage += option;
+                        curIteration++;
                     }
+
+                    createWindow(c, nextOptions());
 
                     // Hands the rebuilt window to the stack through updateController; no new
                     // controller is pushed.
